A multiple-inbox custom section with an empty description currently has blank display text, so the user cannot tell which section it is. Such a section should show its secondary name instead. Sections that have a description, and every other section type, should keep their present text.

For ordinal 17, getItemId checks that the section is MULTIPLE_INBOX_CUSTOM and returns description as it stands. Nothing there considers a description with no characters, so the empty string goes straight out as display text. The section also carries secondaryName, which is the only other text of its own that could identify it, and the present branch never looks at it.

I want the choice made where the display text is produced, leaving the description field alone. Filling the field in at construction would make a fallback look like something the user typed, and it could then probably be saved as a real label. Handling it in callers would scatter the rule: the folder converter already passes getItemId() along as an argument when it creates a custom section folder, so it should simply receive usable text. A small private method next to getCustomName fits, since that method already supplies the text for the other custom section. It can stay private because only getItemId needs it, and the section check in the branch stays ahead of the call.

With description "Receipts" and secondaryName "label:receipts", the result is "Receipts" both now and afterwards. With description "" and the same secondaryName, the present result is "", and the new one is "label:receipts". If both are empty the result is still empty, because there is nothing better to show. I test length rather than trimming, so a description of only spaces still counts as a description and is returned unchanged.

The length test does mean a null description would now throw where it used to be returned. I expect both strings to be non-null for this section type, but the places that construct sections directly should be checked for that. Tests should pin down the three combinations above, plus one section of another type whose description is empty, to show that its resource name is unaffected.

@@ -156,6 +156,17 @@
             return this.customName;
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Display text of a multiple-inbox custom section: its description, or its secondaryName when
+     * the description is empty. The result is empty only if both are.
+     */
+    private String getMultipleInboxLabel() {
+        if (this.description.length() > 0) {
+            return this.description;
+        }
+        return this.secondaryName;
     }
 
     @Override
@@ -198,10 +209,10 @@
             case 16:
                 return this.resources.getStringWithArgs(TextId.CLASSIC_INBOX_NAME);
             case 17:
-                // A multiple-inbox custom section displays its description rather than a resource
-                // string.
+                // A multiple-inbox custom section displays its own text rather than a resource
+                // string: the description, or secondaryName if there is no description.
                 cgxp.q(this.section.equals(InboxType.MULTIPLE_INBOX_CUSTOM));
-                return this.description;
+                return getMultipleInboxLabel();
             default:
                 // Any ordinal above 17 throws.
                 throw new RuntimeException((String) null, (Throwable) null);
